When a colors definition has no transform method or no hue direction set, writing it out breaks off partway, losing its child colors and its end tag. Both values are declared nullable, so an unset one should simply be absent and the rest written in full.

Both meth and hueDir are public and marked @Nullable, so a caller may clear either one. The serialize method does not honour that: right after startTag it calls toString() on each field unconditionally. A null in either place raises a NullPointerException before the loop over the members is reached, and as the comment there says, the catch then skips the end tag. The element stays open, with its colors missing. Whatever encloses it is probably damaged too, since its own end tag no longer matches the open element.

With meth null and hueDir "ccw", the present lines write the start tag, throw on t.meth.toString(), and produce neither attribute. With meth "span" and hueDir null, meth is written and the throw comes one line later. With the new lines the first case gives a start tag carrying only hueDir="ccw", the second one carrying only meth="span", and both go on to the loop over the children. When both fields are set, the same two attributes come out in the same order as today.

I considered writing "span" or "cw" in place of a null, as the field comments suggest those are the usual values. That would put into the document a value the holder of the object had cleared, and would blur unset with explicitly set. Leaving the attribute out keeps the distinction, and a reader of the format probably applies those same defaults itself. Closing the element in a finally block would balance the tags but still lose the children, so it treats the symptom only.

Each field needs its own check, because either can be null while the other is set. An empty string is not null, so it is still written as an empty attribute. The comment about null throwing becomes false and has to change, and the fields should say what null means. A test should cover meth null, hueDir null, both null and both set, each with a child color, and check the attributes, the child and the end tag.

@@ -31,9 +31,15 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Null means the attribute is absent, and serialize then leaves it out.
+	 */
 	@Nullable
 	public String meth; // "span" Color Transform method.
 
+	/**
+	 * Null means the attribute is absent, and serialize then leaves it out.
+	 */
 	@Nullable
 	public String hueDir; // "cw" Hue Direction.
 
@@ -73,10 +79,14 @@
 			CT_Colors t = (CT_Colors)obj;
 
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nsName);
-			// Both attributes are written unconditionally, so a null meth or hueDir throws here
-			// and the catch below skips the end tag.
-			serializer.attribute("", "meth", t.meth.toString());
-			serializer.attribute("", "hueDir", t.hueDir.toString());
+			// Each attribute is optional: a null one is left out, and the children and the end
+			// tag are still written.
+			if (t.meth != null) {
+				serializer.attribute("", "meth", t.meth.toString());
+			}
+			if (t.hueDir != null) {
+				serializer.attribute("", "hueDir", t.hueDir.toString());
+			}
 
 
 			for (java.util.Iterator<OfficeElement> iter = t.getMembers(); iter.hasNext();) {
